The icon at the end of an editable text field does not survive focus changes. A field with an `endDrawable` loses it the first time it gains or loses focus, and it only returns at the next bind. The right options icon has the opposite problem: if the field is bound again while the user is still in it, the icon disappears although the field keeps focus. The options icon should show for as long as a focus-updating field is focused, and `endDrawable` should show the rest of the time. Fields that update on typing should keep showing only `endDrawable`.

Two pieces of code draw the end icon, and they do not know about each other. The block in `bind` looks only at `endDrawable`: null clears the drawable, and any other value sets `END_ICON_CUSTOM` and loads it. The `focusListener` looks only at `rigthOptionsclickListener` and `hasFocus`: when both hold it shows `R.drawable.ic_qr_barcode`, and otherwise it sets `END_ICON_NONE` with a null drawable. Whichever ran last wins, so what the user sees depends on the order of events and not on the properties of the model.

The first consequence concerns `endDrawable`. Take a focus-updating model with `endDrawable` set to a calendar drawable and no `rigthOptionsclickListener`. After `bind` the calendar is visible. When the user taps into the field, `rigthOptionsclickListener != null && hasFocus` is false because the listener is null, so the mode becomes `END_ICON_NONE` and the drawable becomes null. Leaving the field gives the same result. The calendar stays away until something binds the field again.

The second consequence concerns the options icon. Take a model with `rigthOptionsclickListener` set and `endDrawable` null. Focusing the field shows the barcode. If the field is then bound again while it still has focus, the block in `bind` sees a null `endDrawable` and clears the drawable. No focus change follows, so nothing brings the barcode back until the user leaves the field and returns. This probably happens in ordinary use, because a reported value tends to make the screen rebuild its models.

With both properties set, the two problems combine. The field starts with the calendar, shows the barcode on focus, and ends with nothing after focus is lost. A second bind during focus puts the calendar where the barcode was, and the `bind` block says nothing about the click listener, so it leaves open what a tap on that calendar does.

The underlying rule is simple, and it needs to live in one place. If the field updates on focus change, has focus and has a `rigthOptionsclickListener`, it shows the barcode. Otherwise it shows `endDrawable` if there is one, and nothing if there is not. I put this rule in `endIconFor(hasFocus)`, which returns a small `EndIcon` holding the drawable and an optional click action, or null for no icon. `showEndIcon` then applies that result to the `TextInputLayout`.

A narrower repair would be to add an `endDrawable` branch to `focusListener` and a focus check to `bind`. That would fix the cases above, but it would leave two copies of the same decision, and those copies drifting apart is exactly the present fault. With one function to choose and one to draw, `bind` and `focusListener` differ only in where they get the focus value: `holder.textView.hasFocus()` in the first and the callback argument in the second.

The `updateOption` condition has to be part of the rule. `focusListener` goes only to the focus-based helper, so a typing field gets no focus callback from this model. If `bind` showed the barcode in a typing field that happened to be focused, nothing here would remove it when focus left. Several callers choose `ON_TYPING`, among them the asset creation and bulk edition controllers, so that mode must keep its current look: `endDrawable` or nothing.

`showEndIcon` always sets three things: the mode, the drawable and the click listener. The present `focusListener` registers the click action whenever `rigthOptionsclickListener` is set, even on the focus change that hides the icon. In the new rule the click action travels with the barcode, and every other state passes null to `setEndIconOnClickListener`. A tap on the calendar therefore never runs the options action, which matters more now that the calendar comes back after the barcode.

One small difference in `bind` is that a null `endDrawable` currently clears only the drawable and leaves `endIconMode` as it was. The new code sets `END_ICON_NONE` in that case, as `focusListener` already does when it has no icon to show. I do not expect a visible difference, since there is no drawable in either case, and it stops a reused layout from staying in custom mode with nothing in it.

The tint is a separate matter. Today `bind` applies `R.color.text_field_epoxy_item_right_icon` whenever `rigthOptionsclickListener` is set, and that call acts on the layout's end icon whatever the drawable is. Limiting it to the barcode looks tempting, but the calendar would then need its earlier tint restored, and the model has no record of that tint. I keep the same condition and colour and only move the call into `bindEndIcon`, beside the rest of the icon setup. In a field with both properties, the calendar is therefore tinted as it is now.

`unbind` should also clear the icon. With the click action attached to the layout, a recycled holder would otherwise keep a reference to the caller's lambda after the model has let go of it. Passing null to `showEndIcon` removes the drawable and the listener together. The next editable bind draws its own icon from scratch, so nothing depends on what was left behind.

Running the earlier inputs through the new rule gives the wanted results. Calendar without options: `endIconFor(true)` and `endIconFor(false)` both return the calendar with a null click action. Options without `endDrawable` in a focus-updating field: `endIconFor(true)` returns the barcode, also when `bind` asks, and `endIconFor(false)` returns null. With both set, the sequence of focus and blur gives barcode and then calendar, where today it gives barcode and then an empty end.

Existing lookups can stay as they are. `focusListener` still reaches the layout through `v.parent.parent as? TextInputLayout` and still does nothing if that cast fails. The drawables now load with the layout's own context, where the old code used `holder.context` or `v.context`. I expect these to resolve to the same theme, but a quick look at the barcode on a device is worthwhile.

Tests should pin down the state after each event and not only after the first bind. For a focus-updating field, they should check the end icon after bind, focus, a second bind while focused, and blur, for each combination of `endDrawable` and `rigthOptionsclickListener`. One case should click the end icon while the barcode is showing and expect one call, and another should confirm that the calendar has no click action after blur. A typing field that is bound while focused with options set should show `endDrawable` and never the barcode.

@@ -5,8 +5,10 @@
  * the cursor. It then passes the holder and updateValueListener to an update helper chosen by
  * updateOption, and that helper stores its text subscription in the holder. The helper is created
  * on the first editable bind and reused after that. The model's focusListener goes only to the
- * focus-based helper, so the right options icon is shown only while the field is focused. unbind
- * stops the helper from notifying and ends the subscription.
+ * focus-based helper. The end icon follows one rule, applied on each editable bind and on each
+ * focus change: the right options icon while such a field is focused, otherwise endDrawable,
+ * otherwise nothing. unbind stops the helper from notifying, ends the subscription and clears the
+ * end icon.
  */
 package com.ixlebex.android.components.epoxy
 
@@ -38,6 +40,10 @@
 
     var clickListener: (() -> Unit)? = null
 
+    /**
+     * Called when the right options icon is tapped. While this is set, a field that updates on
+     * focus change shows that icon for as long as it has focus, in place of [endDrawable].
+     */
     var rigthOptionsclickListener: (() -> Unit)? = null
 
     private var updateHelper: TextFieldUpdateHelper? = null
@@ -84,6 +90,12 @@
 
     var cursorIndex: Int = 0
 
+    /**
+     * Drawable resource shown at the end of the editable field, or null for none.
+     *
+     * It stays through focus changes and gives way only to the right options icon, see
+     * [rigthOptionsclickListener]. Tapping it does not call that listener.
+     */
     var endDrawable: Int? = null
 
     @SuppressLint("ClickableViewAccessibility")
@@ -113,14 +125,7 @@
             updateHelper = getHelper(holder.context)
 
             holder.textInputLayout.hint = hint
-            // A null endDrawable clears any icon left by a previous bind. Because endDrawable is a
-            // mutable property it is not smart-cast, so the !! below relies on this check.
-            if (endDrawable == null) {
-                holder.textInputLayout.endIconDrawable = null
-            } else {
-                holder.textInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
-                holder.textInputLayout.endIconDrawable = ContextCompat.getDrawable(holder.context, endDrawable!!)
-            }
+            bindEndIcon(holder)
 
             // inputTypeFlags gives TYPE_NULL when editing is disabled, which stops the keyboard
             // from editing the field while clicks still reach clickListener.
@@ -171,10 +176,6 @@
             }
 
             updateHelper?.setupChangeConfiguration(holder, updateValueListener)
-
-            rigthOptionsclickListener?.let { ocl ->
-                holder.textInputLayout.setEndIconTintList(ContextCompat.getColorStateList(holder.context, R.color.text_field_epoxy_item_right_icon))
-            }
         }
     }
 
@@ -193,21 +194,58 @@
         }
     }
 
-    // Shows the right options icon only while the field has focus
+    // Redraws the end icon on every focus change, because the right options icon depends on focus
     private val focusListener = View.OnFocusChangeListener { v, hasFocus ->
         (v.parent.parent as? TextInputLayout)?.let { textInputLayout ->
-            (rigthOptionsclickListener != null && hasFocus).let { enabled ->
-                textInputLayout.endIconMode = if (enabled) TextInputLayout.END_ICON_CUSTOM else TextInputLayout.END_ICON_NONE
-                textInputLayout.endIconDrawable = if (enabled) ContextCompat.getDrawable(v.context, R.drawable.ic_qr_barcode) else null
-                // A click listener is registered again on every focus change while a listener is
-                // set, and each one replaces the one before.
-                rigthOptionsclickListener?.let { ocl ->
-                    textInputLayout.setEndIconOnClickListener {
-                        ocl()
-                    }
-                }
-            }
-        }
+            showEndIcon(textInputLayout, endIconFor(hasFocus))
+        }
+    }
+
+    /**
+     * Sets up the end icon for an editable bind. The field can already have focus here, when it is
+     * bound again while the user is still in it, so the icon is chosen from the current focus.
+     */
+    private fun bindEndIcon(holder: TextFieldViewHolder) {
+        showEndIcon(holder.textInputLayout, endIconFor(holder.textView.hasFocus()))
+
+        // The tint belongs to the layout and not to a single icon, so it is set once per bind and
+        // also colors endDrawable when the field has both icons.
+        if (rigthOptionsclickListener != null) {
+            holder.textInputLayout.setEndIconTintList(
+                ContextCompat.getColorStateList(holder.context, R.color.text_field_epoxy_item_right_icon)
+            )
+        }
+    }
+
+    /**
+     * Chooses the end icon for the given focus state, or null when the field shows none.
+     *
+     * The right options icon is limited to ON_FOCUS_CHANGED, because only the focus-based helper
+     * receives focusListener. In a typing field nothing would remove the icon when focus is lost.
+     */
+    private fun endIconFor(hasFocus: Boolean): EndIcon? {
+        val optionsListener = rigthOptionsclickListener
+        val followsFocus = updateOption == TextFieldUpdateOptions.ON_FOCUS_CHANGED
+        if (optionsListener != null && followsFocus && hasFocus) {
+            return EndIcon(R.drawable.ic_qr_barcode, optionsListener)
+        }
+        return endDrawable?.let { drawable -> EndIcon(drawable, null) }
+    }
+
+    /**
+     * Draws endIcon, or clears the end of the field when it is null. Mode, drawable and click
+     * listener are always set together, so nothing remains from the icon shown before.
+     */
+    private fun showEndIcon(textInputLayout: TextInputLayout, endIcon: EndIcon?) {
+        textInputLayout.endIconMode = if (endIcon != null) TextInputLayout.END_ICON_CUSTOM else TextInputLayout.END_ICON_NONE
+        textInputLayout.endIconDrawable = endIcon?.let { icon ->
+            ContextCompat.getDrawable(textInputLayout.context, icon.drawable)
+        }
+        textInputLayout.setEndIconOnClickListener(
+            endIcon?.onClick?.let { onClick ->
+                View.OnClickListener { onClick() }
+            }
+        )
     }
 
     /**
@@ -242,11 +280,13 @@
 
     /**
      * Notifications stop before the subscription ends, so a pending text emission cannot call
-     * updateValueListener after the view has been unbound.
+     * updateValueListener after the view has been unbound. The end icon is cleared as well, so a
+     * recycled layout does not keep a reference to rigthOptionsclickListener.
      */
     override fun unbind(holder: TextFieldViewHolder) {
         updateHelper?.stopNotifyingValueChanges()
         holder.subscription?.unsubscribe()
+        showEndIcon(holder.textInputLayout, null)
         super.unbind(holder)
     }
 
@@ -283,6 +323,15 @@
         var subscription: Subscription? = null
     }
 
+    /**
+     * An icon for the end of the editable field. A null onClick means that tapping the icon has no
+     * action of its own.
+     */
+    private class EndIcon(
+        val drawable: Int,
+        val onClick: (() -> Unit)?
+    )
+
     enum class TextFieldInputType(val key: String) {
         TEXT("text"),
         NUMERIC("numeric")
